The evaluation section on a designer's page can keep content from an earlier bind when its row is reused. With no evaluations, the title can still show the old count. A sub-score without a value keeps the previous number. A visitor can lose the "写评价" link if the row was last bound for the owner, and that link can still carry the previous designer. Each bind should reflect only its own data: the title's default text when the count is zero, a blank sub-score when there is none, and a visible write link for the current designer.

The row is a `RecyclerView.ViewHolder`, so the same views go through `bind` many times. Anything one bind sets has to be set again or undone by the next, otherwise the user sees a mix of two data sets. Three spots break that rule: the title count, the five sub-scores, and the jump link in the branch without evaluations. They share one cause, which is a path that skips a property an earlier bind may have changed, so I treat them as one fix.

The title is the plainest case. Both arms of the check on `all_evaluation_num` call `show()` on `vb.clTitle.tvMore`, but only the arm for a positive count writes its text. If a row is bound with 12 evaluations, it shows "共12条". If the same row is then bound with 0, the else arm shows the view again and leaves "共12条" in place. A fresh row with 0 shows whatever text the layout gives the view, so the result depends on the row's history.

I consider hiding `tvMore` for a zero count, since two arms that both call `show()` look odd. However, the branch without evaluations still gives `tvMore` a tag and `moreEvaluationClickListener`, so the view is meant to be usable there, and hiding it would remove an entry point that exists today. The holder already has a pattern for this problem: `jumpText` captures the layout text of `tvJump` at construction. I do the same for `tvMore` with a `moreText` property. With counts 12 and then 0, the second bind then shows the layout text, exactly as a fresh row does, and a count of 12 still gives "共12条".

The capture has to happen at construction, before any bind writes to the view. A property initializer next to `jumpText` guarantees that, because `bind` cannot run on an object that is still being constructed. Reading the text inside `bind` would be too late, since by then it may already be an old count.

The second spot is `setScoreText`, which returns at once when the score is null or empty, without touching the view. Suppose `tvScore1` is bound with score "4.9" and name "设计", so it reads "4.9 设计". If the next bind has an empty score for that entry, the view still reads "4.9 设计", a number that does not belong to the data being shown. That is worse than showing nothing, because a reader has no way to tell that it is wrong.

For an empty score I set the view's text to an empty string and then return. I could show the name alone, but a label without a number looks like a rendering fault, and it would introduce a new way of displaying the panel. I also prefer not to restore the layout text here, because a placeholder in a score view could itself look like a real score. This does mean that a fresh row with a missing score shows a blank instead of any layout placeholder, which I think is right. Non-empty scores go through the same spans and colours as before.

The third spot is the jump link when there is no evaluation. For the owner, `tvJump` is hidden. For anyone else, the code sets the listener and the text "写评价", but never makes the view visible. If one bind runs with `owner` true and the next with `owner` false, the link has the right label and the right listener and is still gone, so the visitor has no link to write the first evaluation. One page probably keeps the same `owner` value most of the time, but a rebind after a login change could flip it. Calling `show()` in the visitor arm makes the link's visibility depend only on the current arguments.

The same branch tags `tvMore` with `designerInfo` but does not tag `tvJump`. The link may therefore carry a designer left by an earlier bind, or no tag at all. Whether the edit listener reads `R.id.tag` still has to be checked in the adapter. Setting the tag is harmless if it does not, and it prevents opening the editor for the wrong designer if it does. I set it before the owner check, so it is current in both cases.

Callers need no change. The adapter builds the holder through `create` with the parent and three listeners, and neither that signature nor the one of `bind` is affected. The comment above the sub-score calls does have to change, since it says that an empty score leaves the view's text unchanged, and the comment on `setScoreText` should state the new result.

Tests should bind one holder twice, because a single bind on a fresh holder hides all of these faults except the missing tag on `tvJump`. One case binds a count of 12 and then 0, and expects the text that `tvMore` had before the first bind. Another binds a first sub-score of "4.9" and then an empty one within a list of six entries, and expects `tvScore1` to be blank. A third binds without evaluations, first as owner and then as visitor with a different `designerInfo`, and expects `tvJump` to be visible, to read "写评价" and to carry the second designer as its tag. The reverse order should still end with the link gone.

@@ -45,7 +45,10 @@
     val editEvaluationClickListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(vb.root) {
 
+    // The layout's own texts, read before the first bind can overwrite them. bind puts them back
+    // when a recycled holder has no text of its own to show.
     private val jumpText: CharSequence = vb.tvJump.text
+    private val moreText: CharSequence = vb.clTitle.tvMore.text
 
     companion object Factory {
         fun create(
@@ -66,12 +69,13 @@
     @SuppressLint("SetTextI18n")
     fun bind(data: DesignerBody, owner: Boolean, designerInfo: HZUserInfo) {
         vb.clTitle.tvTitle.text = "住友评价"
-        if (data.all_evaluation_num > 0) {
-            vb.clTitle.tvMore.show()
+        vb.clTitle.tvMore.show()
+        vb.clTitle.tvMore.text = if (data.all_evaluation_num > 0) {
             // Example: all_evaluation_num of 12 shows "共12条".
-            vb.clTitle.tvMore.text = "共" + data.all_evaluation_num + "条"
+            "共" + data.all_evaluation_num + "条"
         } else {
-            vb.clTitle.tvMore.show()
+            // The count of an earlier bind must not stay, so the layout's own text comes back.
+            moreText
         }
 
         val scoreInfo = data.score_info
@@ -84,8 +88,8 @@
                 //分
                 vb.tvAllScoreDesc.text = data.recommend_num
                 vb.tvAllScore.text = scoreInfo[0].score
-                // setScoreText returns early on an empty score and leaves that view's text
-                // unchanged for this bind.
+                // setScoreText blanks the view when its score is empty, so a score from an
+                // earlier bind never stays on screen.
                 setScoreText(vb.tvScore1, scoreInfo[1].score, " ${scoreInfo[1].name}")
                 setScoreText(vb.tvScore2, scoreInfo[2].score, " ${scoreInfo[2].name}")
                 setScoreText(vb.tvScore3, scoreInfo[3].score, " ${scoreInfo[3].name}")
@@ -179,12 +183,15 @@
             vb.clTitle.tvMore.setTag(R.id.tag, designerInfo)
             vb.clTitle.tvMore.setOnClickListener(moreEvaluationClickListener)
             // The owner gets no jump link. For anyone else, the link is relabelled "写评价" and opens
-            // the evaluation editor instead of the list.
+            // the evaluation editor instead of the list. An earlier bind may have hidden the link
+            // or tagged it with another designer, so its tag and visibility are set here too.
+            vb.tvJump.setTag(R.id.tag, designerInfo)
             if (owner) {
                 vb.tvJump.gone()
             } else {
+                vb.tvJump.show()
+                vb.tvJump.text = "写评价"
                 vb.tvJump.setOnClickListener(editEvaluationClickListener)
-                vb.tvJump.text = "写评价"
             }
         }
     }
@@ -194,9 +201,15 @@
      * string " 设计" gives length 3, so [0,3) gets the first colour and [3,6) the second. The
      * string!! assumes a non-null string, which holds for every call in bind because the argument
      * is built by a string template.
+     *
+     * A null or empty score blanks the view, name included, because a recycled view may still
+     * hold the score of an earlier bind.
      */
     private fun setScoreText(view: TextView, score: String?, string: String?) {
-        if (score.isNullOrEmpty()) return
+        if (score.isNullOrEmpty()) {
+            view.text = ""
+            return
+        }
         val length = score.length
         val ssb = SpannableStringBuilder(score + string)
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#E9A421")), 0, length,
